Loading a page of products is all-or-nothing today, and it fails in the wrong order. If a single product on the page has a buy or sell price that cannot be read as a number, the whole page throws. By then the pager has already moved on, so those products never appear and the next load skips past them.

Wanted: one malformed price should not cost the whole page. Such a price should still be shown after the query prefix, in its raw form. Paging should only advance once the page has actually been turned into display items.

Right now invokeSuspend does its bookkeeping first. It compares items.size() with viewModel.paging.pageSize, may clear firstPage, calls viewModel.paging.nextPage(), and runs v6.k_2.o0 on mutableProducts. Only after that does it walk the items and build display copies. Each copy gets its sell and buy price rebuilt as the query text (or "" when the query is null) followed by BottomSheetHelper.formatDecimal(new BigDecimal(...)).

The weak spot is the BigDecimal constructor. It throws NumberFormatException for anything it cannot read as a number. The fields are probably text, since the copies carry formatted strings in the same slots, so a value like "n/a" or an empty string is enough to trigger it. Nothing in the loop catches the exception. It leaves invokeSuspend and the page never reaches LoadProductsBlock. But nextPage has already run, so the pager believes the page was consumed.

Two things follow. First, one bad price drops every good product on the same page. Second, the next request asks for the following page, so the failed page is skipped for good. The file's whole job is turning a page into display items, so both problems belong here.

My fix has two parts. The first is to tolerate an unreadable price per field. I keep the prefix and append the raw value instead of the formatted one. I only catch NumberFormatException, since that is what the BigDecimal constructor signals for bad input. I do not want to swallow anything else, such as the ClassCastException from the element cast. The fallback appends product.sellPrice or product.buyPrice directly to a StringBuilder. That compiles whatever the field's type is, and it avoids guessing at a conversion.

I considered building the BigDecimal from String.valueOf(...) inside a shared helper that takes the value as Object. I rejected it because it could change results: if a field were a double, new BigDecimal(0.1) and new BigDecimal("0.1") are different numbers. So each price keeps its own new BigDecimal(product.sellPrice) and new BigDecimal(product.buyPrice) exactly as today, each inside its own try.

The second part is ordering. The paging block moves below the mapping loop, just before the launch. Then if anything still throws during mapping, such as a non-ProductForList element failing the cast, the pager stays where it was and the page can be asked for again. The firstPage rule is unchanged: it depends only on items.size() and pageSize, which the loop does not alter. The v6.k_2.o0 call on mutableProducts moves together with nextPage, in the same relative order. All of this still runs synchronously before the launch. The loop reads only items and query, so it probably never looks at mutableProducts and the later call should not matter to it.

While I am in the loop, the duplicated prefix handling goes. The query is resolved to a non-null prefix once per page instead of twice per product. The per-product work moves into a private static toDisplayCopy(product, prefix). The copy call inside it keeps the argument order exactly: formatted buy price in the fourth slot, formatted sell price in the fifth, every other field passed through. The loop shrinks to the cast plus arrayList.add(toDisplayCopy(product, prefix)). The capacity computed from collectionSizeOrDefault stays, and there is still exactly one copy per item.

Some comments become stale and need rewriting. The header describes the old order, paging first. The note on items should say that a failing cast now happens before paging is touched. The old paging example comment moves with the block it describes. The positional-argument warning moves into the helper.

Two examples with query "$" and a page size of 20. Take a page of 12 products, one of which has sellPrice "n/a". Today the constructor throws on that product. firstPage was already set to false, nextPage has run, and no list is launched. With the change, that product's sell text becomes "$n/a", and the other eleven format as before. firstPage goes false and nextPage runs after the loop, and LoadProductsBlock receives all twelve. Now take a full page of 20 with well-formed prices such as "12.5". The output is identical either way: each copy carries "$" followed by formatDecimal's result. firstPage is untouched, and nextPage runs once.

A test should pin several things. A malformed buy or sell price yields the prefix plus the raw value while its neighbours still format normally. A null query still gives no prefix. Buy and sell text land in their proper copy slots. The page-size comparison still clears firstPage only for short pages. And when an element fails the cast, nextPage has not been called. A null price field is not part of this: it would throw NullPointerException rather than NumberFormatException, and that stays as today.

@@ -1,9 +1,11 @@
 /*
  * Turns a page of ProductForList items into copies for display and hands them to the products view
- * model. The body first updates paging: it marks firstPage false when the page holds fewer items
- * than the page size, then advances the pager. Next it rewrites each product's buy and sell price
- * as text prefixed with the query. Last, it launches LoadProductsBlock in the view model's scope
- * with the new list. invoke rebuilds the instance and runs all this at once.
+ * model. The body first rewrites each product's buy and sell price as text prefixed with the query;
+ * a price that cannot be parsed as a number keeps its raw value after the prefix instead of failing
+ * the page. Only once every item is mapped does it update paging: it marks firstPage false when the
+ * page holds fewer items than the page size, then advances the pager. Last, it launches
+ * LoadProductsBlock in the view model's scope with the new list. invoke rebuilds the instance and
+ * runs all this at once.
  */
 package app.ui.actions;
 
@@ -25,7 +27,7 @@
 public final class ProductsListContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Raw list. Each element is cast to ProductForList in the loop, so any other element type
-     * throws ClassCastException.
+     * throws ClassCastException. That happens before paging is updated, so the pager stays put.
      */
     private final List items;
     private final FragmentProductsViewModel viewModel;
@@ -52,13 +54,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Preconditions2.throwOnFailure(result);
-        // Example: with pageSize 20, a page of 12 items sets firstPage to false, while a full page
-        // of 20 leaves it as it was. nextPage is called in both cases.
-        if (items.size() < viewModel.paging.pageSize) {
-            viewModel.firstPage = false;
-        }
-        viewModel.paging.nextPage();
-        v6.k_2.o0(viewModel.mutableProducts);
+        // Every price on the page gets the same prefix: the query text, or nothing when it is null
+        String prefix = query != null ? query : "";
         Iterable iterable = (Iterable) items;
         // Capacity is the item count for a Collection, or 10 for any other Iterable. Exactly one
         // copy is added per item.
@@ -66,30 +63,43 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ProductForList product = (ProductForList) it.next();
-            // Both formatted amounts are prefixed with the query text, or nothing when it is null
-            StringBuilder sb = new StringBuilder();
-            String prefix = query;
-            if (prefix == null) {
-                prefix = "";
-            }
-            sb.append(prefix);
-            sb.append(BottomSheetHelper.formatDecimal(new BigDecimal(product.sellPrice)));
-            String price = sb.toString();
-            StringBuilder costBuilder = new StringBuilder();
-            String costPrefix = query;
-            if (costPrefix == null) {
-                costPrefix = "";
-            }
-            costBuilder.append(costPrefix);
-            costBuilder.append(BottomSheetHelper.formatDecimal(new BigDecimal(product.buyPrice)));
-            // copy arguments are positional. The formatted buy price goes in the fourth slot and
-            // the formatted sell price in the fifth, so swapping them swaps the two values in the
-            // copy. All other fields are passed through unchanged.
-            arrayList.add(product.copy(product.id, product.refId, product.name, costBuilder.toString(), price, product.activeState, product.selectedForDelete));
+            arrayList.add(toDisplayCopy(product, prefix));
         }
+        // Paging moves on only once the whole page has been mapped, so a failure in the loop above
+        // leaves the pager where it was. Example: with pageSize 20, a page of 12 items sets
+        // firstPage to false, while a full page of 20 leaves it as it was. nextPage is called in
+        // both cases.
+        if (items.size() < viewModel.paging.pageSize) {
+            viewModel.firstPage = false;
+        }
+        viewModel.paging.nextPage();
+        v6.k_2.o0(viewModel.mutableProducts);
         // The mapped list is not stored here. It goes to LoadProductsBlock, launched in
         // viewModelScope, and this method returns without waiting for it.
         CoroutineLauncher.launch(BottomSheetHelper.viewModelScope(viewModel), new LoadProductsBlock(arrayList, viewModel, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the display copy of one product. Both amounts start with the given prefix. A price that
+     * BigDecimal cannot parse is appended as it came, so one bad product does not drop the page.
+     */
+    private static ProductForList toDisplayCopy(ProductForList product, String prefix) {
+        StringBuilder price = new StringBuilder(prefix);
+        try {
+            price.append(BottomSheetHelper.formatDecimal(new BigDecimal(product.sellPrice)));
+        } catch (NumberFormatException e) {
+            price.append(product.sellPrice);
+        }
+        StringBuilder cost = new StringBuilder(prefix);
+        try {
+            cost.append(BottomSheetHelper.formatDecimal(new BigDecimal(product.buyPrice)));
+        } catch (NumberFormatException e) {
+            cost.append(product.buyPrice);
+        }
+        // copy arguments are positional. The formatted buy price goes in the fourth slot and
+        // the formatted sell price in the fifth, so swapping them swaps the two values in the
+        // copy. All other fields are passed through unchanged.
+        return product.copy(product.id, product.refId, product.name, cost.toString(), price.toString(), product.activeState, product.selectedForDelete);
+    }
 }
